The filter chip's look is fixed. The focus gradient (#6AB6FF to #3379D9), the selected border (#3379d9, 1dp wide) and the label colour (#fafafa) are all hard-coded. A screen that wants a different accent, such as the VOD variant of this chip, has to override and copy the whole repaint logic. Each chip should be able to take its own focus colours, selected border colour and width, and label colour. Anything left unset should look exactly as it does today. A change should show at once on a chip that is already focused or selected.

Today every visual choice in this chip is a literal. `setRelevantBackground` builds a top-to-bottom `GradientDrawable` from `Tools.parseColor("#6AB6FF", true)` and `Tools.parseColor("#3379D9", true)` when the chip is focused. When it is only selected, it calls `setBorderRadius(dpToPx(1), Tools.parseColor("#3379d9"), dpToPx(20),0)`. Otherwise it sets a transparent background. `init` sets the label with `text.setFont(15, "#fafafa", "center")`. None of these values can be reached from outside. A subclass such as `VODMatrixFilterCell` only extends `init`, so restyling the states would mean overriding `setRelevantBackground` and copying its branches. The empty `setupViewStyle` hook suggests styling was meant to vary per chip, but nothing uses it.

I want four options on the cell: the two gradient colours for focus, the border colour for selection, the border width for selection, and the label colour. Each is a public setter taking a hex string, or a dp width for the border, because `Tools.parseColor` and `setFont` already work on hex strings. The painting code keeps its shape. It reads the stored values instead of literals, so the order stays focus first, then selection, then transparent. The 20dp radius and the `runOnUiThread` wrapper also stay.

The obvious way to store the values is a field with an initializer, for example `labelColor = "#fafafa"`. I avoid that on purpose. `init` is a protected override that the base class probably calls from its own constructor. A subclass field initializer runs only after that constructor returns. So during `init` such a field would still be null, and a setter called from a subclass's `init` would then be overwritten by the initializer. Instead I leave the fields uninitialised. I keep the defaults as private static constants holding today's literals, and I resolve each value when it is used. A small `colorOrDefault` helper returns the stored colour, or the default if the stored one is null or empty. The border width is an `Integer`, and null means the 1dp default. The same rule gives callers a clean way back to the defaults: passing null or an empty string to a colour setter restores the original colour. `init` uses the label default constant directly.

The setters for the background options repaint through `setRelevantBackground`, but only when the chip is focused or selected. In the plain state the options have nothing to show. Repainting there would set a transparent background, which could wipe a background a subclass set for itself. `setSelectedBorderWidth` clamps negative values to 0, since a negative stroke has no meaning. `setLabelColor` applies the colour at once by calling `setFont` with the same size and alignment as `init`. It runs on the UI thread, like the other view changes in this class. I expect `setFont` to touch only the font settings, but I still need to check that it leaves the label's frame alone.

Take an unconfigured chip that gains focus. Today the gradient runs from #6AB6FF to #3379D9. With the new lines, `colorOrDefault(null, "#6AB6FF")` and `colorOrDefault(null, "#3379D9")` give the same two strings, passed to the same `parseColor(..., true)` calls. Selected and unfocused, it still gets `dpToPx(1)` with #3379d9, because the null width falls back to 1. The plain state is still transparent, and the label is still 15 in #fafafa, centred. No existing caller can see a difference. That includes `MenuView`, which just constructs the cell by its reuse identifier.

Now take a chip where `setFocusGradient("#FFB36A", null)` and `setSelectedBorderWidth(2)` have been called. Today there is no way to express either. With the new lines, focus paints a gradient from #FFB36A down to the default #3379D9. Selection without focus paints a `dpToPx(2)` border in #3379d9 at the same 20dp radius. If the chip was already selected when the width was set, it repaints straight away.

`recycle` stays as it is. The options describe the chip type as a screen configures it, not the data it shows, so a reused chip should keep them. Clearing them on recycle would make a configured chip lose its style the next time it is reused. `setSelected` and the focus callbacks need no change, because they already route through `setRelevantBackground`.

I leave one thing alone. The focused gradient is built without a corner radius, so it may not match the rounded border. That is a separate visual question, and this option work should not change how the default focus looks.

The Javadoc on `setRelevantBackground` names the colours as fixed, and the class header comment says nothing about colours that can vary, so both need updating. They should say the listed values are defaults and can be changed per chip.

Tests should pin down these cases. An unconfigured chip paints exactly today's colours and width in all three states. A custom focus pair is used only while focused, and selection then still shows the default border. A null or empty colour falls back to its default. A negative width becomes 0. Changing an option on a plain chip does not touch its background. A subclass that calls the setters from its own `init` keeps those values after construction.

@@ -2,7 +2,8 @@
  * Draws a rounded filter chip: an image view holding a centred label, with 15dp side padding and a
  * 20dp radius. setData chooses a title, and focus and selection changes repaint the background.
  * The background puts focus first, then selection, then transparent. recycle clears the text and
- * detaches the chip.
+ * detaches the chip. The focus gradient, the selected border colour and width, and the label
+ * colour have defaults that can be changed per chip; a change shows at once.
  */
 package com.lanbevio.core.components.cells;
 
@@ -23,6 +24,20 @@
 public class MatrixFilterCell extends UIImageView {
     UILabel text;
 
+    private static final String DEFAULT_FOCUS_START_COLOR = "#6AB6FF";
+    private static final String DEFAULT_FOCUS_END_COLOR = "#3379D9";
+    private static final String DEFAULT_SELECTED_BORDER_COLOR = "#3379d9";
+    private static final String DEFAULT_LABEL_COLOR = "#fafafa";
+    private static final int DEFAULT_SELECTED_BORDER_WIDTH_DP = 1;
+
+    // Left without initializers so values set during init are not overwritten after the base
+    // constructor; null means the matching default above is used.
+    private String focusStartColor;
+    private String focusEndColor;
+    private String selectedBorderColor;
+    private String labelColor;
+    private Integer selectedBorderWidthDp;
+
     public MatrixFilterCell(Context context) {
         super(context);
     }
@@ -36,7 +51,7 @@
         text = new UILabel(context);
         addView(text);
 
-        text.setFont(15, "#fafafa", "center");
+        text.setFont(15, DEFAULT_LABEL_COLOR, "center");
         // WRAP_CONTENT, so the label sizes to its text and stays centred.
         text.setFrame(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Padding of 15dp left and right and 3dp top and bottom around the label sets the chip's
@@ -49,6 +64,45 @@
 
 
     public void setupViewStyle() {
+    }
+
+    /**
+     * Sets the top and bottom colours of the focus gradient as hex strings. Null or empty restores
+     * the default for that end.
+     */
+    public void setFocusGradient(String startColor, String endColor) {
+        focusStartColor = startColor;
+        focusEndColor = endColor;
+        repaintIfStyled();
+    }
+
+    /** Sets the border colour shown while selected. Null or empty restores the default. */
+    public void setSelectedBorderColor(String color) {
+        selectedBorderColor = color;
+        repaintIfStyled();
+    }
+
+    /** Sets the border width in dp shown while selected. Negative values become 0. */
+    public void setSelectedBorderWidth(int widthDp) {
+        selectedBorderWidthDp = Math.max(0, widthDp);
+        repaintIfStyled();
+    }
+
+    /** Sets the label colour. Null or empty restores the default. */
+    public void setLabelColor(String color) {
+        labelColor = color;
+        runOnUiThread(() -> text.setFont(15, colorOrDefault(labelColor, DEFAULT_LABEL_COLOR), "center"));
+    }
+
+    private void repaintIfStyled() {
+        // The plain state shows none of the options, so its background is left untouched.
+        if (focused || selected) {
+            setRelevantBackground();
+        }
+    }
+
+    private static String colorOrDefault(String color, String fallback) {
+        return Tools.isNullOrEmpty(color) ? fallback : color;
     }
 
     @Override
@@ -88,19 +142,23 @@
     }
 
     /**
-     * Focused draws a top-to-bottom gradient from #6AB6FF to #3379D9. Selected draws a #3379d9
-     * border with a 20dp radius, and otherwise the background is transparent. The work runs
-     * through runOnUiThread.
+     * Focused draws a top-to-bottom gradient from the focus colours (default #6AB6FF to #3379D9).
+     * Selected draws a border in the selected colour and width (default #3379d9, 1dp) with a 20dp
+     * radius, and otherwise the background is transparent. The work runs through runOnUiThread.
      */
     public void setRelevantBackground() {
         runOnUiThread(() -> {
             if (focused) {
-                int gradentColors[] = {Tools.parseColor("#6AB6FF", true), Tools.parseColor("#3379D9", true)};
+                int gradentColors[] = {
+                        Tools.parseColor(colorOrDefault(focusStartColor, DEFAULT_FOCUS_START_COLOR), true),
+                        Tools.parseColor(colorOrDefault(focusEndColor, DEFAULT_FOCUS_END_COLOR), true)};
                 GradientDrawable gd = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM, gradentColors);
                 setBackground(gd);
             } else if (selected) {
-                setBorderRadius(dpToPx(1), Tools.parseColor("#3379d9"), dpToPx(20),0);
+                int borderWidthDp = selectedBorderWidthDp != null ? selectedBorderWidthDp : DEFAULT_SELECTED_BORDER_WIDTH_DP;
+                setBorderRadius(dpToPx(borderWidthDp),
+                        Tools.parseColor(colorOrDefault(selectedBorderColor, DEFAULT_SELECTED_BORDER_COLOR)), dpToPx(20),0);
             } else {
                 setBackgroundColor(Color.TRANSPARENT);
             }
